Emotion images are always decoded at the full size of the bundled asset. The width and height given with the request are passed on for other local resources but have no effect on emotions. A page that shows many small emotions therefore holds much larger bitmaps in the shared resource cache than it needs.

Emotion loads should take the requested size into account and deliver a smaller bitmap when the asset is far larger than asked for, never smaller than the request. Requests without a usable size should still get the full-size image, and a reduced bitmap must never be served to a request for another size.

The runnable handles its two kinds of names differently. For an ordinary name it calls getBundleBitmap with width and height. For an emotion name it calls getEmotionByName with only the resource string, the key and the callback, so the requested size is lost at that call.

Inside getEmotionByName the asset is opened and handed to BitmapFactory.decodeStream with no options, which produces a bitmap at the asset's own dimensions. That bitmap then goes into the shared resource cache under androidResStr. The cost is therefore not limited to the moment of decoding, because the oversized bitmap stays in memory for as long as the cache keeps it.

Take a 240 by 240 asset named by emotion$abc and a request for 60 by 60. Today the callback receives a 240 by 240 bitmap, which at four bytes per pixel is 230,400 bytes. With a sample size of 4 the decoder produces 60 by 60, which is 14,400 bytes. For a request of 100 by 100 against the same asset, a sample size of 2 gives 120 by 120, and a sample size of 4 would give 60 by 60, which is too small, so 2 is the right answer.

The natural tool is inSampleSize on BitmapFactory.Options, because it reduces memory during the decode itself. Decoding at full size and then calling a scaling function would reach the exact requested size, but it would allocate the large bitmap first and would need a decision about aspect ratio. Subsampling keeps the asset's proportions and leaves the final scaling to whoever draws the image, as happens today.

I double the sample size only while both halved dimensions still cover the request. Requiring both is the cautious choice: a view that crops to fill needs each dimension to be large enough, and a view that fits the whole image inside its box merely gets a little more than it needs. The delivered bitmap is then at least as large as the request whenever the asset itself is.

Choosing a sample size requires the asset's dimensions before the real decode. I read them with inJustDecodeBounds, which allocates no pixels, and then open the asset a second time for the decode. Rewinding the first stream would save one open, but it would depend on how the asset stream implements mark and reset. A second open of a small bundled file on the worker is a fair price, and it is paid only when a size is given and the cache has nothing suitable.

The cache needs as much care as the decode. If a reduced bitmap were stored under emotion$abc, a later request for 240 by 240 would get the 60 by 60 version and look blurred. So a reduced bitmap gets a key that contains the requested size, here 60x60@emotion$abc. The plain name keeps holding only full-size bitmaps from this code, which also protects any other reader of the shared cache that looks under the plain name.

I put the size in front of the name instead of after it. An asset could legitimately be called abc_60x60, and a suffix of that form would then make two different images share one key. A key that starts with the size cannot be mistaken for an emotion name, because emotion names start with the emotion prefix.

When the sample size comes out as 1, the result is the full-size image and I store it under the plain name. Lookups try the sized key first and the plain name second. A small asset that is requested at five different sizes is therefore decoded once and stored once. It also means that a full-size bitmap already in memory satisfies a small request, which is better than decoding a second copy beside it.

The same lookup has to run in both load and getEmotionByName. If only the worker knew about sized keys, load would miss every reduced bitmap and post a task each time, so a cached emotion would arrive asynchronously instead of within the call. One shared helper keeps the two lookups in the same order. Names that are not emotions still go through getLocalImageCacheKey and a single fetch, as they do now.

A width or height of zero or below carries no usable limit, so I treat such a request as asking for the full-size image. It skips the bounds read, decodes with a sample size of 1 and uses the plain name, which gives the same bitmap and cache entry as today. I apply this even when only one dimension is missing, because guessing the other one from the aspect ratio would be a policy that nothing here asks for.

Failures keep their present handling. A missing asset now throws from the bounds read when a size is given, but that read happens inside the same try block, so the existing catch should still turn it into loadFailed. For data that cannot be decoded, the reported bounds are -1, the loop stops at once with a sample size of 1, and the real decode returns null, so nothing is cached.

Two points remain to be accepted or checked. The requested width and height are probably in pixels; if some caller passes density-independent units, emotions on dense screens would be sampled too far, so that has to be confirmed at the place where requests are built. Also, two nearby sizes such as 60 and 58 each keep their own reduced copy of a large asset. I accept that, since the sample size is unknown before the bounds are read and load must build its key without touching the asset.

Tests should use a 240 by 240 asset and check the bitmap that reaches the callback: 60 by 60 for a request of that size, 120 by 120 for a request of 100 by 100, and 240 by 240 for a request with zero width. A further case should load at 60 by 60 and then at 240 by 240, and expect the second result at full size. The reverse order should return the full-size bitmap to the small request from the cache. A repeated 60 by 60 load should call back before load returns.

@@ -3,10 +3,12 @@
  * the URL's Android query parameter and answers from the shared resource cache when it can.
  * Otherwise it posts a LoadRunnable to an urgent worker. The runnable reads emotion names from
  * bundled webp assets and all other names through the bundle bitmap helper, caching each decoded
- * bitmap before calling back.
+ * bitmap before calling back. Emotion images much larger than the requested size are subsampled
+ * while decoding, and such reduced bitmaps are cached separately for each requested size.
  */
 package com.alipay.android.phone.xriver.bundlex.handlers.img
 
+import android.content.res.AssetManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
@@ -43,7 +45,10 @@
                     // A malformed emotion name yields a null key, which is passed as empty so
                     // getEmotionByName reports failure instead of opening an asset.
                     getEmotionByName(
-                        androidResStr, getEmotionKey(androidResStr) ?: "",
+                        androidResStr,
+                        getEmotionKey(androidResStr) ?: "",
+                        width,
+                        height,
                         cb
                     )
                 } else {
@@ -55,6 +60,8 @@
             private fun getEmotionByName(
                 androidResStr: String,
                 resName: String,
+                width: Int,
+                height: Int,
                 cb: ImageCallBack
             ) {
                 var inputStream: InputStream? = null
@@ -63,9 +70,9 @@
                         cb.loadFailed("get local getEmotionByName by name failed on $resName - $androidResStr")
                         return
                     }
-                    // The cache is checked under the raw name, which matches load's key because
-                    // emotion names never get the locale suffix.
-                    val bitmap = ImageProviderCacheProvider.fetchFromResCache(androidResStr)
+                    // Same lookup as in load: another runnable may have cached the image since
+                    // load missed it.
+                    val bitmap = fetchEmotionFromResCache(androidResStr, width, height)
                     if (bitmap != null && bitmap.bitmap != null) {
                         cb.loadSuccess(bitmap.bitmap, null)
                         return
@@ -75,12 +82,24 @@
                     val context = LoggerFactory.getLogContext().applicationContext
                     // For "emotion$abc" the key is "abc", so this opens emotions/abc.webp.
                     val filePath = "emotions/$resName.webp"
-                    inputStream = context.resources.assets.open(filePath, 1)
+                    val assets = context.resources.assets
+                    val sampleSize = getEmotionSampleSize(assets, filePath, width, height)
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = sampleSize
+                    // Reading the bounds used up its own stream, so the asset is opened afresh.
+                    inputStream = assets.open(filePath, 1)
                     // decodeStream returns null for data it cannot decode; that case is reported
                     // as a failure below and nothing is cached.
-                    val shareBitmap = BitmapFactory.decodeStream(inputStream)
+                    val shareBitmap = BitmapFactory.decodeStream(inputStream, null, options)
                     if (shareBitmap != null) {
-                        ImageProviderCacheProvider.putResCache(androidResStr, shareBitmap)
+                        // The raw name only ever holds the full-size image, which can serve any
+                        // request. A reduced image is kept for requests of this size alone.
+                        val cacheKey = if (sampleSize > 1) {
+                            getSizedEmotionCacheKey(androidResStr, width, height)
+                        } else {
+                            androidResStr
+                        }
+                        ImageProviderCacheProvider.putResCache(cacheKey, shareBitmap)
                     }
                     if (shareBitmap != null) {
                         cb.loadSuccess(shareBitmap, null)
@@ -137,6 +156,63 @@
             }
         }
 
+        /**
+         * A request limits the decoded size only when it gives both dimensions; any other request
+         * gets the full-size image.
+         */
+        private fun hasTargetSize(width: Int, height: Int): Boolean {
+            return width > 0 && height > 0
+        }
+
+        /**
+         * Cache key of an emotion image that was reduced for the given size. The size comes first
+         * so that the key cannot equal the raw name of another emotion, which always starts with
+         * the emotion prefix.
+         */
+        private fun getSizedEmotionCacheKey(resName: String, width: Int, height: Int): String {
+            return "${width}x${height}@$resName"
+        }
+
+        /**
+         * Looks for an image reduced for exactly this size first, then for the full-size image
+         * under the raw name. Emotion names never get the locale suffix.
+         */
+        private fun fetchEmotionFromResCache(resName: String, width: Int, height: Int) =
+            if (hasTargetSize(width, height)) {
+                ImageProviderCacheProvider.fetchFromResCache(
+                    getSizedEmotionCacheKey(resName, width, height)
+                ) ?: ImageProviderCacheProvider.fetchFromResCache(resName)
+            } else {
+                ImageProviderCacheProvider.fetchFromResCache(resName)
+            }
+
+        /**
+         * Reads only the dimensions of the asset and returns the sample size to decode it with.
+         * Without a target size the asset is not opened and the result is 1, the full size.
+         */
+        private fun getEmotionSampleSize(
+            assets: AssetManager,
+            filePath: String,
+            width: Int,
+            height: Int
+        ): Int {
+            if (!hasTargetSize(width, height)) {
+                return 1
+            }
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            assets.open(filePath, 1).use { BitmapFactory.decodeStream(it, null, bounds) }
+            // Doubles only while both dimensions still cover the request, so a 240x240 asset
+            // gives 4 for 60x60 and 2 for 100x100. Undecodable data reports -1 and gives 1.
+            var sampleSize = 1
+            while (bounds.outWidth / (sampleSize * 2) >= width &&
+                bounds.outHeight / (sampleSize * 2) >= height
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         // Emotion resources have the form "<emotionPrefix>$<key>"; returns the key
         private fun getEmotionKey(androidRes: String?): String? {
             if (androidRes != null && androidRes.startsWith(emotionPrefix)) {
@@ -165,8 +241,12 @@
             callBack.loadFailed("不支持的Uri $request")
             return request.tag
         }
-        val localImageCacheKey = getLocalImageCacheKey(androidResStr)
-        val fetchFromResCache1 = ImageProviderCacheProvider.fetchFromResCache(localImageCacheKey)
+        // Emotion images may be cached per requested size, all other names only per locale.
+        val fetchFromResCache1 = if (androidResStr.startsWith(emotionPrefix)) {
+            fetchEmotionFromResCache(androidResStr, request.width, request.height)
+        } else {
+            ImageProviderCacheProvider.fetchFromResCache(getLocalImageCacheKey(androidResStr))
+        }
         if (fetchFromResCache1 != null) {
             // When a cached entry has anyBitmap set, that value is delivered instead of bitmap.
             if (fetchFromResCache1.anyBitmap != null) {
